When the offer detail layout lacks several of the required views, binding fails naming only the first one it reaches in lookup order. Whoever is reworking the layout has to fix one id, rerun and hit the next. The failure should list every required id that is missing, in one message. A layout missing a single view should still get exactly the message it gets today.

Today `bind` looks up the fifteen child views one after another. It throws a NullPointerException as soon as one comes back null, and its comment says so plainly: later ids are never looked up. A layout lacking both recPunches and subtitle therefore fails with "Missing required view with ID: package:id/recPunches", and the missing subtitle only shows up on the next run. On a screen that is still being reshaped, for the punch card and spend builder variants, that makes the feedback loop one id at a time.

The per-view checks are fifteen near-identical blocks. Threading a shared error collector through all of them would touch every block and change how each typed lookup reads. I would rather put a single presence pass in front of them. A private static array lists the required ids in the same order as the lookups, and a helper walks that array with `findViewById`. It collects `getResources().getResourceName(id)` for each id that is absent and returns a ready message, or null when nothing is missing. `bind` calls the helper first and throws a NullPointerException with that message. The exception type callers may catch stays the same. The typed lookups and their checks below stay as they are. With a complete tree they simply assign, and they remain the place where a view of the wrong type would surface.

Keeping the single-miss case unchanged matters. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by the resource name, which is character for character what the old first check produced. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". For the example above, the new message is "Missing required views with IDs: package:id/recPunches, package:id/subtitle". A complete tree pays fifteen extra lookups and then binds exactly as before. The fragment's `bindFragmentViewBinding(FragmentPunchOfferDetailBinding::bind)` keeps the same signature and result. A root that is not a NestedScrollView but holds every id still passes the new pass and still fails at the final cast with a ClassCastException.

The array is built in a static initializer, not as a compile-time constant, so it works whether or not the R.id fields are final in this module. The order of names in the message follows the array. That is why it must match the lookup order, so the first name listed is the one the old code would have reported. Two comments become false and need rewording: the class header, which says bind throws at the first view it cannot find, and the comment at the top of `bind`, which uses the recPunches and subtitle example to say only recPunches is reported.

A test should inflate a tree with a single id removed and assert the exact old message. It should also use a tree missing recPunches and subtitle and assert the plural message listing both in that order. A complete tree should still bind with every field set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root NestedScrollView and fifteen child views of the offer detail
  * layout. inflate builds the view tree from the layout resource, may add it to a parent, and
- * passes the root to bind. bind looks up each child by id, throws a NullPointerException at the
- * first one it cannot find, and passes all of them to the constructor. The fields are final after
+ * passes the root to bind. bind first checks that every child id is present and throws one
+ * NullPointerException naming all the missing ones if any are absent, then looks up each child by
+ * id and passes all of them to the constructor. The fields are final after
  * construction, so callers read views from this object instead of calling findViewById again.
  */
 package app.binding;
@@ -134,15 +135,45 @@
     return bind(root);
   }
 
+  /** The required child ids, in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.composeBoost, R.id.holderPendingPayout, R.id.llExpiredPunches, R.id.llPunches,
+      R.id.noticeDisclaimer, R.id.noticeServiceArea, R.id.recExpiredPunches, R.id.recInstructions,
+      R.id.recPunches, R.id.subtitle, R.id.tvLegalInfo, R.id.tvOfferDetailsInAdditionToOthers,
+      R.id.tvOfferMessage, R.id.tvOfferTitle, R.id.tvPunchesInstruction};
+
+  /** Returns a message naming every required id missing under rootView, or null if none is. */
+  @Nullable
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+  }
+
   /**
    * Accepts any view tree whose root is a NestedScrollView containing all fifteen ids;
    * findViewById searches the root and all its descendants, so the views may sit at any depth.
    */
   @NonNull
   public static FragmentPunchOfferDetailBinding bind(@NonNull View rootView) {
-    // Each lookup is checked at once, so the first id found missing in this order is the one the
-    // error names, and later ids are never looked up; for example, a layout lacking both
-    // recPunches and subtitle reports only recPunches.
+    // Every required id is checked before any typed lookup, so the error names all missing ids in
+    // lookup order; for example, a layout lacking both recPunches and subtitle reports both.
+    String missing = missingViewsMessage(rootView);
+    if (missing != null) {
+      throw new NullPointerException(missing);
+    }
     ComposeView composeBoost = rootView.findViewById(R.id.composeBoost);
     if (composeBoost == null) {
       // getResourceName turns the numeric id into a readable name of the form
